The share screen only offers the invite through its own dialog, built around the user's profile. Someone who just wants to paste the download link into a chat has no way to send it. A long press on the share button should offer the plain link to other apps as text. A normal tap must keep working as it does.

The share button has one gesture today: `binding.ivShare.singleClick` calls `shareImage()`, which reads a profile value and opens a dialog with the nickname, the avatar and the download link. The link is otherwise only drawn as a QR code on the card. That suits someone scanning a second screen, but a friend who receives a message on the same phone needs a link to tap.

I put this on a long press of `ivShare`, because a new button would need a layout change and probably a new label. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on older Android versions, whereas the system share sheet is its own feedback and normally offers copying too. The sheet is opened with `Intent.createChooser` and a null title, so no new string resource is needed. The text is `H5Url.APP_DOWNLOAD_USER`, the same constant the QR code uses, so both lead to the same page.

With a short tap, `shareImage()` runs before and after. With a press held past the long-press timeout, no long-click listener is set here today, so releasing the finger probably counts as a click and opens the dialog. Afterwards the same press calls `shareDownloadLink()`, which starts an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. The listener has to return true, otherwise the release would also trigger the click and the dialog would open as well.

The new path reads no profile, so it also works while the nickname and avatar are unavailable. If no app accepts text, the chooser handles that itself. A test should pin down that a long press starts a chooser wrapping a `text/plain` intent with exactly the download link, that it does not navigate to the dialog, and that a tap still does. I still have to check that `singleClick` only installs a click listener and leaves long presses alone.

@@ -3,10 +3,12 @@
  * the current user's profile on the image card, and draws a QR code for the download link. The
  * SelfieUseCase comes from a Koin scope picked the same way in onViewCreated and shareImage. Share
  * reads one profile value and opens the dialog with the nickname, the avatar and the same link
- * used for the QR code. Invite navigates by action id to the invite record screen.
+ * used for the QR code. A long press on share sends that link alone, as text, through the system
+ * share sheet. Invite navigates by action id to the invite record screen.
  */
 package com.renvitro.ime.main.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivShare.singleClick {
             shareImage()
+        }
+        // Returning true consumes the long press, so the tap action does not run as well
+        binding.ivShare.setOnLongClickListener {
+            shareDownloadLink()
+            true
         }
         binding.ivInvite.singleClick {
             findNavController().navigate(R.id.action_shareAppFragment_to_inviteRecordFragment)
@@ -77,6 +84,16 @@
         }
     }
 
+    private fun shareDownloadLink() {
+        // Only the link is sent and no profile is read, so this works without a nickname or avatar.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, H5Url.APP_DOWNLOAD_USER)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun updateQRCode() {
         // The size comes from a dimension resource in pixels. If the helper returns null, the card
         // keeps whatever QR image it already had.
